Speech recognition only works in Czech today. The recognition language is fixed when the recognizer is set up, so a screen that practises another language cannot use this helper, and neither can one that wants to change language between questions. Callers should be able to choose the language when they create the helper and change it later, with the change applying from the next listening session. Czech should stay the default, so existing screens keep working without any change. A missing or blank language should also fall back to Czech.

The constructor builds one recognition intent and writes "cs-CZ" into it twice: once as EXTRA_LANGUAGE and once as EXTRA_LANGUAGE_PREFERENCE. It also sets EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE to true, so results are limited to whatever the preference says. Because the intent is final and the tag is a literal, every instance recognises Czech and nothing else. The practice and quiz screens create the helper with just a context and a callback. That works for Czech, but it leaves no way to practise any other language through the same class.

The fix belongs here. This class owns the intent, and the language is a property of that intent. I want two entry points. The first is a constructor that takes the language up front. The second is a setter for screens that switch language while the helper is alive. The existing two-argument constructor must keep compiling and keep producing Czech, so it delegates to the new three-argument one with a DEFAULT_LANGUAGE constant that holds "cs-CZ".

I considered building a fresh Intent on every start(). That would make a language change apply naturally. But it duplicates the whole setup, and it drops the comment-documented reasoning that sits next to each extra. The intent is already handed to startListening on every start, so updating its extras in place does the same job. Intent.putExtra overwrites an existing key, so calling it again with a new tag replaces the old value cleanly. I also considered taking a java.util.Locale instead of a string. The recognizer extras expect a language tag string, though, and the callers already think in terms like "cs-CZ". A plain tag string keeps the API as close to the intent as possible.

Both the constructor and the setter funnel through one private applyLanguage. It normalises the tag, stores it in a new language field, and writes it to EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE together. Writing the two keys in one place matters. If they ever diverged, the only-return flag would filter the results by a preference that no longer matches the requested language, which could mean no results at all. The only-return flag stays true, so the restriction keeps working, just for the chosen language instead of always Czech. The comment above those extras currently says they keep results to Czech, and I reword it to say the chosen language.

For normalisation, a null tag or one that is empty after trim() falls back to DEFAULT_LANGUAGE. A non-empty tag is trimmed and used as it is. I don't try to validate that the tag is a real BCP 47 code. The recognition service decides what it supports and reports unsupported setups through onError, which already turns the code into a message. Throwing from the constructor would be out of character with this class, which never throws. A getLanguage accessor returns the normalised value, so a caller or a test can confirm what will actually be sent.

Timing needs care. If setLanguage is called while a session is running, the intent has already been passed to startListening, and the recognizer is using whatever it read then. The new tag only affects the next start(). I say this in the setter's documentation. I also extend the comment on start() to note that the intent is read at each start. Calling setLanguage after destroy() is harmless: it only changes the language field and the intent, and start() still does nothing because recognizer is null. I leave that alone rather than add a guard. There are no threading changes. The field is touched from the same main-thread methods as the rest of the class, in line with the existing comment in the constructor.

Here are some concrete cases. With new SpeechInput(context, callback), the intent today carries EXTRA_LANGUAGE "cs-CZ" and EXTRA_LANGUAGE_PREFERENCE "cs-CZ". After the change it carries exactly the same values, and getLanguage() returns "cs-CZ". With new SpeechInput(context, callback, " en-US "), no such call is possible today. After the change both extras hold "en-US" and getLanguage() returns "en-US". Calling setLanguage(null) on that instance puts both extras back to "cs-CZ".

Nothing else in the class has to move. The error messages, the partial and full result handling, the 2000 ms silence length, the partial-results flag and the listening-flag logic all stay as they are. The class header comment describes the class as Czech-only, so it needs rewording to say Czech is the default and that the language can be changed for later sessions.

A Robolectric test alongside the existing one should check several things. The default constructor yields "cs-CZ". An explicit tag is trimmed and stored. Null and blank tags both fall back to "cs-CZ". setLanguage changes getLanguage. It would be worth capturing the intent passed to startListening through a shadow recognizer, if one is available, to check that both language extras match. A further test could start a session, call setLanguage, stop, start again, and confirm that the second start carries the new tag.

The change only adds methods and a constructor, and the old constructor keeps its signature and behaviour. The three activities that use the two-argument form therefore need no edits. A screen that wants another language can opt in when it is ready.

@@ -1,6 +1,7 @@
 /*
- * Runs Czech free-form speech recognition through one SpeechRecognizer. The constructor builds the
- * recognizer and a fixed recognition intent; start and stop begin and end a session guarded by the
+ * Runs free-form speech recognition through one SpeechRecognizer, in Czech unless another language
+ * is given. The constructor builds the recognizer and a recognition intent; setLanguage switches the
+ * language for later sessions. start and stop begin and end a session guarded by the
  * listening flag. The recognizer then reports to this object's RecognitionListener methods, which
  * pass the best partial guess, the full result list or a readable error message to the
  * SpeechResultListener. destroy releases the recognizer, and start and stop do nothing after it.
@@ -18,12 +19,23 @@
 
 public class SpeechInput implements RecognitionListener {
 
+    private static final String DEFAULT_LANGUAGE = "cs-CZ";
+
     private SpeechRecognizer recognizer;
     private final Intent intent;
     private final SpeechResultListener callback;
     private boolean listening;
+    private String language;
 
     public SpeechInput(Context context, SpeechResultListener callback) {
+        this(context, callback, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Recognises the given language, written as a tag such as "en-US". A null or blank tag falls
+     * back to Czech.
+     */
+    public SpeechInput(Context context, SpeechResultListener callback, String language) {
         this.callback = callback;
         // The platform requires SpeechRecognizer methods to be called on the main thread, so the
         // constructor and start, stop and destroy belong there.
@@ -32,9 +44,8 @@
         intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         // Language, language preference and the only-return flag together keep the results to
-        // Czech.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "cs-CZ");
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "cs-CZ");
+        // the chosen language.
+        applyLanguage(language);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
         // Partial results make the recognizer call onPartialResults while the user is still
@@ -84,6 +95,28 @@
         return message;
     }
 
+    /**
+     * Writes the tag to both language extras so the only-return flag filters by the same language
+     * that is requested.
+     */
+    private void applyLanguage(String tag) {
+        language = tag == null || tag.trim().isEmpty() ? DEFAULT_LANGUAGE : tag.trim();
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
+    }
+
+    /**
+     * Switches recognition to another language. A session already running keeps its language; the
+     * new one applies from the next start. A null or blank tag falls back to Czech.
+     */
+    public void setLanguage(String tag) {
+        applyLanguage(tag);
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public void destroy() {
         listening = false;
         if (recognizer != null) {
@@ -96,7 +129,8 @@
 
     /**
      * The listening flag blocks a second startListening while one session runs; recognition fails
-     * if it is started again too soon. A result or an error ends the session.
+     * if it is started again too soon. A result or an error ends the session. The intent is read at
+     * each start, so a language set between sessions applies to the next one.
      */
     public void start() {
         if (!listening && recognizer != null) {
